Tapping a pinout row can go wrong in ways the screen never notices. If the tapped row's text cannot be found among the pinout names, the diagram screen is still opened, with the key "Pinout-1". If the diagram screen cannot be started, the app crashes. Mistakes in the name and icon tables also go unreported: a name with no matching icon, or a name listed twice, only shows up later as a wrong picture or a wrong diagram. Instead, the user should get a clear message when a diagram cannot be opened, and a broken table should fail at startup with a message naming the problem.

Today `onListItemClick` takes the object at the tapped position and looks it up with `Arrays.asList(pinoutNames).indexOf(...)`. It stores the result as a string in `selectedPosition` and builds the key "Pinout" plus that index. `indexOf` returns -1 when nothing matches, and nothing checks for that. In that case an intent goes to `DiagramView` with "Value1" set to "Pinout-1", which is not the key of any listed name. The diagram screen probably has no case for it, so the user sees either an empty diagram or a failure inside another activity. The message would not say which row caused it.

The lookup is by text, not by position, because of the text filter: after filtering, position 0 may be "VGA". That is deliberate, and it brings two consequences the code never guards. First, if two entries in `pinoutNames` were ever the same, `indexOf` would always return the first one. The second row would silently open the first row's diagram. Second, the comment above `pinoutIcons` says icons are matched to names by order. So a name added without an icon, or an icon without a name, shifts every later icon. It may also run past the end of the array in the adapter, which probably reads `pinoutIcons` through its `pinouts` field. None of these mistakes is caught when it is made.

The last weak spot is the launch itself. `startActivityForResult(intent1, 10)` throws `ActivityNotFoundException` if `DiagramView` cannot be resolved, and that exception currently takes the whole app down from a tap.

I want to split this into two kinds of failure. The tables are fixed in source, so inconsistency there is a programming error. It should fail at once, in `onCreate`, before `setListAdapter` runs, with an `IllegalStateException` that states the counts or names the duplicate. I could mask a length mismatch in the adapter by falling back to a default icon. But that only hides the shifted icons. A duplicate name cannot be worked around at all, because the name is the only link from row to diagram. A loud failure at startup is cheap, since every run would hit it.

The tap-time failures come from the user's side of the screen, so they should not crash. For an unmatched row and for a missing activity, I show an alert dialog and return without launching. The dialog uses the same `AlertDialog.Builder` style as the quit dialog in `onKeyDown`, including `android.R.drawable.ic_dialog_alert`. One small private helper builds it, so both call sites read the same way. I give the dialog literal text and `android.R.string.ok`, because I can't rely on any app string resources beyond the quit dialog's. The messages name the row text, for example the item as shown, or `pinoutNames[index]` once the index is known. That way the dialog says which entry failed.

To make the index usable after the lookup, I keep it as an `int` local, check it for `< 0`, and only then set `selectedPosition` from it with `String.valueOf`. The field keeps its type and its meaning for valid taps. The key format "Pinout" plus index does not change, so `DiagramView` receives exactly what it receives today for every row that matches. The comment above the lookup still says a filtered list has fewer rows. I reword it slightly so it explains why the position is not used directly. The class comment says a tap opens `DiagramView`, so I extend it to mention the explanation shown when that is not possible.

Edge cases: `getItemAtPosition` may return null, for instance for a header or footer row. `indexOf(null)` then gives -1 and the dialog shows "null" in quotes. That is not pretty, but it is harmless and honest. The duplicate check compares each name's first index with its own position. So for names at 0 through 14 it passes exactly when all fifteen are distinct, and it does not depend on sorting. The length check is a plain inequality, so both too many names and too many icons are reported.

Two examples. Tapping "DVI" with no filter: today the index is 2, the key is "Pinout2", and `DiagramView` starts. After the change it is still 2 and "Pinout2", and the same launch happens inside the try block. Suppose instead a maintainer appends a sixteenth name, "Thunderbolt", without an icon. Today the list opens and the icon handling misbehaves somewhere later. After the change, `onCreate` throws "Pinouts: 16 names but 15 icons; each name needs exactly one icon in the same position" before the adapter is set.

A test should pin several things. Every listed name maps to "Pinout" plus its own index. An unmatched item produces no intent and shows a dialog. A missing `DiagramView` shows a dialog instead of crashing. The shipped tables pass both startup checks: fifteen names, fifteen icons, no repeats.

Callers are unaffected. `LanvaLia` still creates this activity through a plain intent, and `PinoutsAdapter` still holds a `Pinouts` reference. No public name, field or extra key changes.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * List of connector pinouts. Tapping a row opens DiagramView for that entry.
+ * List of connector pinouts. Tapping a row opens DiagramView for that entry, or explains
+ * in a dialog why the diagram cannot be opened.
  */
 public class Pinouts extends ListActivity {
 	private String selectedPosition;
@@ -56,6 +58,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Icons are matched to names by position, so the two tables must line up exactly
+	    if (pinoutNames.length != pinoutIcons.length) {
+	        throw new IllegalStateException("Pinouts: " + pinoutNames.length + " names but "
+	                + pinoutIcons.length + " icons; each name needs exactly one icon in the same position");
+	    }
+	    // Rows are matched back to diagrams by name, so a repeated name would open the wrong diagram
+	    for (int i = 0; i < pinoutNames.length; i++) {
+	        if (Arrays.asList(pinoutNames).indexOf(pinoutNames[i]) != i) {
+	            throw new IllegalStateException("Pinouts: duplicate name \"" + pinoutNames[i]
+	                    + "\"; each name must be unique so its row opens its own diagram");
+	        }
+	    }
 	    setListAdapter(new PinoutsAdapter(this, this, pinoutNames));
 	    getListView().setTextFilterEnabled(true);
 	}
@@ -79,8 +93,15 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		super.onListItemClick(list, view, position, id);
-		// Assign the row's index in pinoutNames to selectedPosition; a filtered list has fewer rows
-		selectedPosition = String.valueOf(Arrays.asList(pinoutNames).indexOf(list.getItemAtPosition(position)));
+		// Look up the row's index in pinoutNames; a filtered list has fewer rows, so the list
+		// position cannot be used directly
+		Object item = list.getItemAtPosition(position);
+		int index = Arrays.asList(pinoutNames).indexOf(item);
+		if (index < 0) {
+			showPinoutError("No pinout diagram is known for \"" + item + "\". Clear the filter and try again.");
+			return;
+		}
+		selectedPosition = String.valueOf(index);
 		Intent intent1 = new Intent(this, DiagramView.class);
 		
 		// The key is "Pinout" plus that index, e.g. "Pinout3" for the fourth name. Reordering the
@@ -89,6 +110,21 @@
 		
 		intent1.putExtra("Value1", pinout);
 		intent1.putExtra("Value2", "This value two ActivityTwo");
-		startActivityForResult(intent1, 10);
+		try {
+			startActivityForResult(intent1, 10);
+		} catch (ActivityNotFoundException e) {
+			showPinoutError("The diagram for \"" + pinoutNames[index] + "\" could not be opened.");
+		}
+	}
+	
+	// Explains why a pinout diagram cannot be shown, instead of opening DiagramView with a
+	// key it has no diagram for or letting the launch crash the app
+	private void showPinoutError(String message) {
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Pinout unavailable")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 }
